The locally stored node tree of a course can only be removed as a side effect of saving a new course response. Saving one deletes the user product and course rows first, but it returns without touching any table when the response or its course list is missing. Screens that need to drop a course's offline copy have no way to do it, for example when a course is withdrawn or has expired. Provide a way to discard one course's stored nodes, and their mirrored live rows, for the current user without saving anything.

Today the only deletion of GENERAL_NODE rows sits inside saveCourses. After its early returns for a null response, a null obj or a null course list, it takes the lock on GeneralNodeDao.class. It builds a raw delete keyed on USER_PRODUCT_ID, COURSE_ID and USER_ID, with the user id escaped through DatabaseUtils.sqlEscapeString. It then runs that delete either through NBSSQLiteInstrumentation.execSQL or through greenDAO's Database.execSQL. Only when hunPaiLiveDao is set does it repeat the same delete on HUN_PAI_LIVE. So a caller that only wants the rows gone must fake a response, and a response without a course list does nothing at all.

I want a public clearCourseNodes(userProductId, courseId) that removes those rows for the current user. The delete logic should not be copied a second time. The statement building and the instrumentation branch already appear twice inside saveCourses, once per table. So I move them into a private deleteCourseRows(userId, userProductId, courseId, liveDao), with a tiny execSql(db, sql) that holds the SQLiteDatabase branch. saveCourses calls deleteCourseRows with its fields, and the new method calls it with its arguments. The escaping comment and the escaping itself move unchanged into the helper.

For the user id, the new method follows the lookups, which filter on AppPreferences.getUserId(), and not the userId field. The field is null for instances built with the no-arg constructor. A caller using that constructor, as the test does for findNode, would otherwise delete nothing. saveCourses keeps passing its own userId field, userProductId field and courseId field, which still hold the constructor values at that point because the per-course loop overwrites them only afterwards. Its behaviour does not change. The GENERAL_NODE delete always runs, and the HUN_PAI_LIVE delete runs only when hunPaiLiveDao is set.

The live table needs a decision. saveCourses clears HUN_PAI_LIVE only for instances built with the product-type constructor, because that is also the only case where it refills it. An explicit clear should not leave mirrored live rows that point at nodes which no longer exist. So clearCourseNodes uses hunPaiLiveDao when present and otherwise fetches the DAO from BaseApplication.getDaoSession(), the same way the constructors do. The doc comment on that constructor says only such instances clear HUN_PAI_LIVE. I narrow it to saveCourses and note that the new method always clears it. The class header gets one sentence about the new method.

The deletes go through raw SQL, so greenDAO's identity scope can still hold entities for the deleted rows. After the delete I call detachAll on the node DAO and the live DAO. A following query then cannot hand back a cached object for a row that is gone. The delete runs under the same GeneralNodeDao.class lock as saveCourses and the lookups, so a concurrent save cannot interleave with it.

As an example, take a logged-in user "u1", product 95001 and course 7. Today, calling saveCourses(null) returns at once, and findNode(95001, 6101) still returns the stored node with nodeId 6101. With the new lines, clearCourseNodes(95001, 7) runs a delete on GENERAL_NODE where USER_PRODUCT_ID=95001 and COURSE_ID=7 and USER_ID='u1', plus the matching delete on HUN_PAI_LIVE. findNode(95001, 6101) then returns a fresh empty GeneralNode, probably with nodeId 0, unless the same node id also exists under another course of that product, since findNode has no course filter.

Edge cases: when no user is stored, the escaped value falls back to the literal null, as it already does in saveCourses. USER_ID=null never matches in SQL, so nothing is deleted instead of wiping every user's rows. Rows of other courses of the same product, and of other users, are untouched because all three columns are in the condition. Calling the method twice is harmless, because the second delete simply matches nothing.

A test should save a response for a course, call clearCourseNodes with its user product and course ids, and check three things. findNode then gives an empty node, findUniqueNode gives null, and another course saved under the same product still resolves. A second test should check that saveCourses still replaces a course's nodes as before, so the helper refactor keeps the delete-then-insert order.

@@ -6,7 +6,8 @@
  * insert. That shared field state means a save must set the fields before the nodes are flattened.
  * Most lookups filter on the user id from AppPreferences and hold the lock on
  * GeneralNodeDao.class. Live-type nodes are also mirrored into HUN_PAI_LIVE, but only when a
- * HunPaiLiveDao was supplied.
+ * HunPaiLiveDao was supplied. clearCourseNodes drops one course's stored rows for the current user
+ * without saving anything.
  */
 package com.ixleria.android.course.generalcourse.repository;
 
@@ -91,7 +92,7 @@
 
     /**
      * The only constructor that sets hunPaiLiveDao, so only instances built with it clear and fill
-     * HUN_PAI_LIVE.
+     * HUN_PAI_LIVE during saveCourses; clearCourseNodes always clears it.
      */
     public GeneralNodeManager(String userId, long userProductId, long courseId, int productTypeCode) {
         this.userId = userId;
@@ -383,29 +384,11 @@
         productId = response.getObj().getProductId();
         synchronized (GeneralNodeDao.class) {
             //先删除对应的表数据
-            org.greenrobot.greendao.database.Database db = generalNodeDao.getDatabase();
-            // userId 以 SQL 字符串字面量拼接，避免注入
-            String quotedUserId = userId == null ? "null" : DatabaseUtils.sqlEscapeString(userId);
             // The delete uses userId, userProductId and courseId as set by the constructor,
             // because the loop below replaces them only afterwards. Deleting first means nodes
-            // dropped from the server response do not stay in the table.
-            String sql = "delete from GENERAL_NODE where USER_PRODUCT_ID=" + userProductId + " and COURSE_ID=" + courseId + " and USER_ID=" + quotedUserId;
-            // When the database object is a raw SQLiteDatabase, the statement goes through the
-            // monitoring agent's execSQL; otherwise greenDAO's Database.execSQL runs it.
-            if ((Object) db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-            } else {
-                db.execSQL(sql);
-            }
-            if (hunPaiLiveDao != null) {
-                org.greenrobot.greendao.database.Database db2 = hunPaiLiveDao.getDatabase();
-                String sql2 = "delete from HUN_PAI_LIVE where USER_PRODUCT_ID=" + userProductId + " and COURSE_ID=" + courseId + " and USER_ID=" + quotedUserId;
-                if ((Object) db2 instanceof SQLiteDatabase) {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db2, sql2);
-                } else {
-                    db2.execSQL(sql2);
-                }
-            }
+            // dropped from the server response do not stay in the table. HUN_PAI_LIVE is only
+            // cleared when hunPaiLiveDao was supplied.
+            deleteCourseRows(userId, userProductId, courseId, hunPaiLiveDao);
             //在保存
             for (GeneralCourse course : response.getObj().getCourses()) {
                 // Courses without nodes are skipped and do not change the shared fields.
@@ -433,6 +416,42 @@
                     saveLiveNodes(allNodes);
                 }
             }
+        }
+    }
+
+    /**
+     * 清除课程节点数据
+     */
+    public void clearCourseNodes(long userProductId, long courseId) {
+        // Uses the user id from AppPreferences like the lookups, and always clears HUN_PAI_LIVE,
+        // whichever constructor built this instance.
+        HunPaiLiveDao liveDao = hunPaiLiveDao != null ? hunPaiLiveDao : BaseApplication.getDaoSession().getHunPaiLiveDao();
+        synchronized (GeneralNodeDao.class) {
+            deleteCourseRows(AppPreferences.getUserId(), userProductId, courseId, liveDao);
+            // The rows are deleted with raw SQL, so cached entities are dropped as well.
+            generalNodeDao.detachAll();
+            liveDao.detachAll();
+        }
+    }
+
+    private void deleteCourseRows(String userId, long userProductId, long courseId, HunPaiLiveDao liveDao) {
+        // userId 以 SQL 字符串字面量拼接，避免注入
+        String quotedUserId = userId == null ? "null" : DatabaseUtils.sqlEscapeString(userId);
+        String sql = "delete from GENERAL_NODE where USER_PRODUCT_ID=" + userProductId + " and COURSE_ID=" + courseId + " and USER_ID=" + quotedUserId;
+        execSql(generalNodeDao.getDatabase(), sql);
+        if (liveDao != null) {
+            String sql2 = "delete from HUN_PAI_LIVE where USER_PRODUCT_ID=" + userProductId + " and COURSE_ID=" + courseId + " and USER_ID=" + quotedUserId;
+            execSql(liveDao.getDatabase(), sql2);
+        }
+    }
+
+    private void execSql(org.greenrobot.greendao.database.Database db, String sql) {
+        // When the database object is a raw SQLiteDatabase, the statement goes through the
+        // monitoring agent's execSQL; otherwise greenDAO's Database.execSQL runs it.
+        if ((Object) db instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+        } else {
+            db.execSQL(sql);
         }
     }
 
